The seven clock direction checks can print a verdict that no single look at the clock supports. Each reads the system time again partway through deciding, so a clock that steps back at the wrong moment is announced as moving forward, which defeats the purpose of the probe. Each check should judge one pair of readings and print the message that fits that pair. Method names and the three message texts must stay as they are. It is acceptable that a tick arriving after the second reading no longer counts as forward movement.

Each of the seven checkClockDirection methods stores a baseline in start and then runs an if chain whose conditions call System.currentTimeMillis() directly. The first condition asks whether a fresh reading is below start. If it is not, the else-if takes another fresh reading and asks whether that one equals start. So a run that does not go backward at the first test uses three readings, and the two comparisons that together select a message look at different moments.

The trouble sits in the final else. It is written as though it means "greater than start", because the two earlier branches seem to have ruled out less and equal. In fact less was ruled out for one reading and equal for a later one. The only thing the else knows about the later reading is that it differs from start, and it may well be smaller. The chain then prints the forward message for a clock that has just moved backward.

A concrete case shows it. Suppose start is 5000, the next reading is 5000 and the system time is then set back, so the third reading is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". That is the one event the probe exists to notice, reported as its opposite. With a single second reading of 5000 compared with start, the method prints "Time stood still!", which is true of the pair it looked at.

A second case goes wrong in a milder way. With start at 5000, a next reading of 5001 and a third of 5000 after a one millisecond step back, the present chain prints "Time stood still!" although the clock has visibly moved in between. When 5001 is kept as the only second reading, the answer is "Ok, time still moving forward". Again the message describes something that was really observed, not a blend of two observations.

The fix follows from the cause: take the second reading once, hold it in a local, and use that value for every comparison. For two fixed long values exactly one of less, equal and greater holds, so the else becomes what it reads like. I name the local now, which sits naturally beside start and keeps each method to two readings in all cases.

I could put that local into each of the seven bodies and leave the if chains where they are. That would correct the behaviour, but it would keep seven copies of the same decision, and those copies are the reason the flaw exists seven times. A large part of these methods is being rewritten anyway, so I prefer to have the comparison and the three messages in one place, reportDirection, which receives start and now. Each check is then left with its two readings and one call.

Another route is to let the six numbered variants simply call checkClockDirection. It is shorter still, but it leaves reading and judging welded together, so the judgement could only ever be exercised with whatever the machine's clock happens to return. A method that is handed both numbers can be tried with any pair. It also keeps the comment above checkClockDirectionSecond literally true, since start stays a local there and each call still takes its own baseline.

Switching to System.nanoTime() might look tempting because it is meant for measuring elapsed time. It would be wrong here. It is not tied to the system time, so setting the clock back would not show up, and the "Time travelling, woo hoo!" branch would lose its reason to exist. Injecting a java.time.Clock would be testable as well, but it needs state or extra parameters on the checks, and that is far more machinery than two long arguments.

I should be exact about what changes for someone watching the output. The backward message appears under the same condition as before, because the first test already compared the second reading with start. What shifts is the line between still and forward. With start at 5000, a second reading of 5000 and a tick to 5001 just afterwards, the present chain takes its third reading, sees 5001 and prints the forward message. The new code prints "Time stood still!". Since the two readings come right after each other, the still message probably becomes somewhat more common, and that is an honest result for so short an interval.

There is also a limit I accept. A step back that happens after the second reading is not seen by that call at all. The present code does not see it properly either; it can only mislabel it. Adding further readings to widen the window would bring back the question of which reading the message is about, so I leave the window as the gap between two adjacent calls.

The arithmetic holds no surprises. I compare the values directly with < and == and do not look at the sign of a difference, so no pair of long values can overflow into a wrong branch. Both values are locals or parameters, so two threads calling the checks at the same time cannot disturb each other's verdicts. Their printed lines may arrive in either order, as they can today.

On visibility, the seven checks are package-private and keep their names, their empty parameter lists and their void return, so any code in the package that calls them compiles unchanged. I give reportDirection the same package-private level, and make it static because it depends on nothing but its arguments. That level is enough for a test in the same package, and it adds nothing to what the class offers publicly. The message strings are carried over character for character.

One comment has to move with the code. The Javadoc on checkClockDirection explains that the first test uses one clock read and the else-if another, so the message reflects two separate instants. That stops being true, and it is really a description of the defect. I rewrite it to say that two readings are taken and only that pair is judged, and I keep its 5000 and 4990 example, which still prints the travelling message. The new method gets a comment stating the three outcomes.

A test should pin down reportDirection by capturing standard output and passing fixed pairs: 5000 with 4990 gives "Time travelling, woo hoo!", 5000 with 5000 gives "Time stood still!", and 5000 with 5001 gives "Ok, time still moving forward". Using 4999 as well fixes the boundary on the lower side. For the seven checks themselves, a test can only ask that each prints exactly one of the three messages, because the real clock decides which. That is still worth having, as it would catch a variant that lost its call.

@@ -13,15 +13,28 @@
     }
 
     /**
-     * The first test uses one clock read and the else-if uses another, so the printed message
-     * reflects two separate instants compared with start. Example: if the system time is set back
-     * between reads, start=5000 and a next read of 4990 prints "Time travelling".
+     * Takes two clock readings, start and then now, and reports on that pair alone; the clock is
+     * not read again while the message is chosen. Example: if the system time is set back between
+     * the readings, start=5000 and now=4990 prints "Time travelling".
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportDirection(start, now);
+    }
+
+    /**
+     * Prints the one message that fits the two readings: backward when now is below start, still
+     * when they are equal, forward otherwise. It never reads the clock itself, so a step of the
+     * system time during the comparison cannot change the outcome.
+     *
+     * Example: with start=5000, a now of 4990 prints "Time travelling", 5000 prints "Time stood
+     * still" and 5001 prints "Ok, time still moving forward".
+     */
+    static void reportDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,68 +59,38 @@
      */
     void checkClockDirectionSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportDirection(start, now);
     }
 
     void checkClockDirectionThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportDirection(start, now);
     }
 
     void checkClockDirectionFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportDirection(start, now);
     }
 
     void checkClockDirectionFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportDirection(start, now);
     }
 
     void checkClockDirectionSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportDirection(start, now);
     }
 
     void checkClockDirectionSeventh() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportDirection(start, now);
     }
 
     /**
